Reading the percentage kind (18) of SettingsActionLambda allocates a new Float object on every call, even when the stored percentage has not changed. That getter is probably polled repeatedly while a settings progress value is on screen, so the garbage adds up for no benefit. Reading an ordinary percentage from 0 to 100 should stop allocating a result each time. Every stored number must still give exactly the same fraction as today, including numbers outside that range.

Kind 18 reads flagState, casts the value to Number, takes toInt() and divides by 100.0f. The arithmetic is trivial, but the result leaves through invoke(), whose return type is Any, so the primitive Float has to be boxed. The JVM keeps no required cache for boxed Floats as it does for small Integers, so in practice each call creates a new object. Apart from kind 21, which also tries to clear local data, the other branches only assign a constant such as null or false to the state or flip a Boolean in it, which makes this the one branch among them whose ordinary work produces garbage. A getter that returns a fraction is probably read by a progress indicator, possibly once per frame, although that still has to be checked at the call sites.

The input is a whole percentage once toInt() has run, so the useful range is small: 0 to 100, which is 101 values. I can box those once in PERCENT_FRACTIONS and index the table by percentage. I prefer this to remembering the last percentage and its result in the instance. That would add mutable fields to a class that otherwise holds only flagState and kind, and it would still allocate whenever the percentage moves, which is when reads are likely to be most frequent.

The types matter more than the table itself. If percentToFraction returned Float, the compiler would unbox the entry and invoke() would box it again, which would bring the allocation back. Therefore both the array element type and the helper's return type are Any, and the same reference passes straight through to the caller. I keep the table as a private top-level property and not in a companion object, so that on the JVM it is built when the percentage branch first needs it, and instances of other kinds do not pay for it.

With 75 in the state, the present expression computes 75 / 100.0f and boxes a new 0.75f on each call. With the table, the first read builds it and returns the entry at index 75, which is also 0.75f, and later reads return that same object. With 150 in the state, the present result is 1.5f. The new code finds 150 outside 0..MAX_TABLE_PERCENT and performs the same division, so the result is still 1.5f, boxed per call as before. Negative numbers take that same path, so no index can fall outside the array.

The table entries come from the same Int by Float division, so there is no rounding difference between a table entry and a computed value. The state is still read on every call, which keeps Compose's tracking of that read intact, and a null or non-numeric value still fails on the same cast. The only thing a caller could notice is that two reads of the same percentage may now return the identical object. That is harmless for an immutable Float unless someone compares the results by reference, which I consider very unlikely.

A test should compare the result with percent / 100.0f for every percentage from 0 to 100, and also for -1, 101 and 150. It should include a fractional input such as 99.9, which toInt() truncates to 99 and which therefore gives 0.99f. One more assertion should check that two calls with 75 in the state return the same reference, because that is what would catch someone later narrowing the helper's return type to Float.

@@ -15,6 +15,17 @@
 import app.evbefen.ui6.AppContextHolder
 import app.evbefen.viewmodels.SettingsViewModel
 
+/** Highest percentage that has an entry in [PERCENT_FRACTIONS]. */
+private const val MAX_TABLE_PERCENT = 100
+
+/**
+ * Boxed fractions for the percentages 0 to [MAX_TABLE_PERCENT], indexed by percentage.
+ * invoke() returns Any, so a Float computed there is boxed on every call; these entries are
+ * boxed only once. The element type is Any so that reading an entry does not unbox it.
+ */
+private val PERCENT_FRACTIONS: Array<Any> =
+    Array<Any>(MAX_TABLE_PERCENT + 1) { percent -> percent / 100.0f }
+
 class SettingsActionLambda(@JvmField val flagState: MutableState<Any?>, @JvmField val kind: Int) : Function0<Any> {
     /**
      * viewModel is not stored; this constructor only selects kind 21.
@@ -31,9 +42,8 @@
             14 -> flagState.value = !(flagState.value as Boolean)
             15 -> flagState.value = null
             16 -> flagState.value = null
-            // Turns a percentage into a fraction, e.g. 75 gives 0.75f; the Int is divided by a
-            // Float, so the result is not truncated.
-            18 -> return (flagState.value as Number).toInt() / 100.0f
+            // May be read very often, so the usual percentages do not allocate a result.
+            18 -> return percentToFraction((flagState.value as Number).toInt())
             21 -> {
                 flagState.value = false
                 val safeId = CryptoMgr.safeId
@@ -52,4 +62,17 @@
         }
         return Unit
     }
+
+    /**
+     * Turns a percentage into a fraction, e.g. 75 gives 0.75f; the Int is divided by a Float, so
+     * the result is not truncated. Percentages outside the table are computed on each call.
+     *
+     * The return type is Any, not Float: a Float would be unboxed here and boxed again by invoke().
+     */
+    private fun percentToFraction(percent: Int): Any {
+        if (percent in 0..MAX_TABLE_PERCENT) {
+            return PERCENT_FRACTIONS[percent]
+        }
+        return percent / 100.0f
+    }
 }
